SecurityProperty mixes three sorts of constants: fields that are only sent in a command, fields that are only read from a response or report, and fields that appear in both. That difference lives in constructor arguments and comments, and the class itself gives code holding a property no way to ask about it. Callers that handle these properties generically have to know each constant by heart. Let a caller ask any security property whether it goes out in a command and whether it comes back in a response. Existing constants, their positions and quoting must stay as they are.

Each security property is built from one or two TL1 positions, and which positions it gets says which way the field travels. The constructor comments spell this out. UID has a place in a command and another in a response, a null response position as on OLD_PID or SESSION_CANC_UID marks a field that is only ever sent, and the form that takes a single position is for fields that are only read, such as LOGGED_SECU and the REPT_* ones.

All three constructors hand those arguments to super and do nothing else with them. Once the object exists, SecurityProperty itself offers nothing that tells the three sorts apart. A reader of the source can work it out from the constant, but code holding a SecurityProperty in a variable cannot ask this class. That matters because the properties do get handled in bulk: UserDB associates PID_SECU, PRIVILEGE_SECU and LOGGED_SECU with its fields through the same associateProperty call, although they do not all travel the same way.

I want two yes/no questions on the property: is it sent in a command, and is it read from a response. Two booleans fit better than a single direction value, because a field like UID answers yes to both, and a caller normally cares about only one side. With a three-valued direction, every caller preparing a command would have to compare against two values to learn one thing. The names isSentInCommand and isReadFromResponse follow the wording the constructor comments already use.

The answers come straight from the constructor arguments, so each constructor records whether the position it received is non-null. The alternative is a hand-kept list of sent-only constants, but that would need updating whenever a constant is added and could drift from the positions. Property probably keeps the positions in some form, and I could try to derive the answer from there, but that would tie this class to how its parent stores them. Keeping the two flags here needs nothing from the parent beyond the super calls already made. I store only the flags, not the positions, so there is no second copy of a position to keep consistent.

Take OLD_PID, declared with block 5, index 0 as its command position and null for the response. At present those values go to super and this class retains nothing. Afterwards isSentInCommand returns true and isReadFromResponse returns false. LOGGED_SECU goes through the single-position constructor, so it has no command position at all; there the sent flag is plainly false and the read flag is true, because its response position is given. UID, with both positions, answers true to both.

The quoted flag is independent of all this. OLD_PID and LOCK_UID pass true for it, and the four-argument constructor keeps handing it to super unchanged; the direction depends only on the positions. That constructor needs the same two assignments as the three-argument one, and since the fields are final, the compiler refuses any constructor that forgets them. A property given null for both positions would answer false twice, which is the honest result for a field with no place in either message.

For existing callers nothing moves: the constants, their types and the super calls stay put, so setting OLD_PID in EditPassword or reading CID in Session works as before. The constructors are private, so no subclass or outside caller can be affected by them either. One thing still has to be checked: if Property happens to be serializable and instances are stored somewhere, new fields would change the default serial form. I think that is unlikely for shared constants like these.

A test should pin one constant of each sort: OLD_PID as sent only, LOGGED_SECU as read only, UID as both. It should also include SESSION_CANC_UID, which is sent only but unquoted, so that the three-argument constructor is covered with a null response position and not just the quoted form. Those four cases exercise every constructor and every combination in use.

@@ -10,6 +10,11 @@
 
 /** MAVERICK security properties  */
 public class SecurityProperty extends Property {
+
+    /** whether the property has a position in a command */
+    private final boolean sentInCommand;
+    /** whether the property has a position in a response or report */
+    private final boolean readFromResponse;
 
 	/** old user password */
     public static final SecurityProperty OLD_PID = new SecurityProperty(new TL1Position(5, 0), null, String.class, true/*quoted*/);
@@ -103,11 +108,13 @@
     * position and response position are passed separately, so one field can sit at different
     * places in the two messages. UID, for example, is at block 2, index 0 in a command and at
     * block 0, index 0 in a response. A null response position, as on OLD_PID or SESSION_CANC_UID,
-    * marks a field that is only ever sent. Constructors are private, so the constants above are
-    * the only instances.
+    * marks a field that is only ever sent; isReadFromResponse() returns false for it.
+    * Constructors are private, so the constants above are the only instances.
     */
    private SecurityProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
         super(commandPos, responsePos, type);
+        this.sentInCommand = commandPos != null;
+        this.readFromResponse = responsePos != null;
     }
 
     /**
@@ -120,6 +127,8 @@
      */
     private SecurityProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
         super(commandPos, responsePos, type, quoted);
+        this.sentInCommand = commandPos != null;
+        this.readFromResponse = responsePos != null;
     }
 
     /**
@@ -128,9 +137,33 @@
      * a block and a numeric index, or a block and a keyword name such as "LOGGED", looked up by
      * name rather than by order. Positions may repeat across constants (REPT_SESSION_UID and
      * SESSION_TIME are both at block 0, index 0) because each one belongs to a different message.
+     * There is no command position, so isSentInCommand() returns false for these properties.
      */
     private SecurityProperty(TL1Position responsePos, Class type) {
         super(responsePos, type);
+        this.sentInCommand = false;
+        this.readFromResponse = responsePos != null;
+    }
+
+    /**
+     * Tells whether this property is written into a command.
+     * <br>A property such as UID is both sent and read, so a true result here does not
+     * mean that isReadFromResponse() is false.
+     *
+     * @return true if the property has a command position, false if it is only read
+     */
+    public boolean isSentInCommand() {
+        return sentInCommand;
+    }
+
+    /**
+     * Tells whether this property can be read from a response or a report.
+     * <br>It is false for fields that are only ever sent, such as OLD_PID or LOCK_UID.
+     *
+     * @return true if the property has a response position, false if it is only sent
+     */
+    public boolean isReadFromResponse() {
+        return readFromResponse;
     }
 
 
